The "my news" prompt decides whether the user is logged in only when its view is built. Someone who logs in or registers from it and comes back to the same view is still treated as logged out, and the button that should take them to their topics sends them to registration again. Logging out elsewhere leaves the opposite mistake. The prompt should match the current session whenever it comes back on screen, whether the user returns from another activity or it is shown again after being hidden. Where each button leads for a given login state should not change.

The login state enters this fragment in exactly one place: onCreateView asks UserSession whether the user is logged in and hands the answer to binding.setLoggedIn. The comment above that call admits the limitation, saying that a later login does not update the view until it is recreated. The register button then branches on binding.getLoggedIn(), so it acts on whatever was true at inflation, however long ago that was. The class exists to offer one thing to visitors and another to members, so a stale answer defeats its main purpose.

The usual way to hit this is the fragment's own flow. A logged-out user opens the prompt and the binding holds false. They tap the register button, and RegistrationActivity starts on top of the host through startActivityForResult. When it finishes, the host normally resumes with the same fragment and the same view, because covering an activity does not by itself destroy its views. Assuming registration logs the user in, UserSession now says true while the binding still says false, so a second tap opens RegistrationActivity again. With the state read again on resume, the binding becomes true before the user can tap, and the same button opens EditMyNewsActivity.

MainActivity adds this fragment under a tag with commitNow, and it may well swap it for something else once a login result arrives, which would hide the problem on that path; that still has to be checked. I don't want the fragment's correctness to depend on it. Refreshing in onResume suits the case because the activity result is delivered before the fragment resumes, so anything the host does to the session in its result handling has already happened by then. Overriding onActivityResult here would be weaker: the launches go through getActivity(), so the result is addressed to the activity and not to the fragment.

Resume alone leaves one gap. If the host hides the fragment and later shows it while the activity stays in front, onResume does not run again, yet the user may have logged out in between. Then the binding holds true, the session says false, and a tap would open EditMyNewsActivity for someone with no session. onHiddenChanged covers that, and I only act when hidden is false, since there is nothing to gain from updating a view nobody sees. Whether the host really uses hide and show is also to be checked, but the override costs next to nothing if it does not.

For the click itself I considered asking UserSession directly and leaving the binding alone. That would send the user to the right activity, but the layout would keep presenting the old state, since the binding variable is probably what selects the button's text. Keeping getLoggedIn() as the deciding value means the action and the layout share one source, and refreshing that source corrects both together. I'll say so in the comment there, because now that the value can change during the view's life the choice deserves a reason.

All three moments need the same line, so it moves into a small private method. Its one extra duty is a null check on binding: a fragment without a view still goes through onResume, and onHiddenChanged can arrive before a view exists, so an unconditional call could crash where nothing crashes today. I keep the call in onCreateView as well, so a freshly built view is right from the start and does not wait for the resume. Setting the same value again is harmless, so I don't compare old and new first.

A test should create the fragment logged out, change the session to logged in, pause and resume, and check that the register button launches EditMyNewsActivity with REQUEST_EDIT_MYNEWS. The reverse belongs with it: start logged in, hide, log out, show, and expect RegistrationActivity with REQUEST_REGISTRATION. A third case should resume the fragment without a view and confirm that nothing is thrown.

@@ -16,7 +16,8 @@
 import com.sylavel.handset.databinding.FragmentMynewsSplashBinding;
 
 /**
- * Prompts the user to log in or register, or to edit 'my news' when already logged in.
+ * Prompts the user to log in or register, or to edit 'my news' when already logged in. The login
+ * state is read again each time the prompt comes back on screen.
  */
 public class LoginPromptFragment extends Fragment implements View.OnClickListener {
 
@@ -31,11 +32,26 @@
 
         binding = FragmentMynewsSplashBinding.inflate(inflater, container, false);
         binding.setClickHandler(this);
-        // Login state is read once at inflation; logging in later does not update this view until
-        // it is recreated.
-        binding.setLoggedIn(UserSession.getInstance(getContext()).isLoggedIn());
+        refreshLoginState();
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and registration happen in other activities, so the session may have changed by
+        // the time the user returns to this view.
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again while the activity stays in front does not go through onResume.
+        if (!hidden) {
+            refreshLoginState();
+        }
     }
 
     @Override
@@ -48,7 +64,8 @@
                 getActivity().startActivityForResult(intent, MainActivity.REQUEST_LOGIN);
                 break;
             case R.id.button_register_or_start:
-                // The same button does two jobs, chosen by the login state stored in the binding.
+                // The same button does two jobs, chosen by the login state stored in the binding
+                // and not by the session itself, so that the action agrees with the layout.
                 if (binding.getLoggedIn()) {
 
                     // logged in users go on to edit their my news topics
@@ -63,4 +80,13 @@
                 break;
         }
     }
+
+    /**
+     * Copies the current login state into the binding. Does nothing while there is no view.
+     */
+    private void refreshLoginState() {
+        if (binding != null) {
+            binding.setLoggedIn(UserSession.getInstance(getContext()).isLoggedIn());
+        }
+    }
 }
